Both `fromJson` overloads that take a single `typeAdapter: Any` silently ignore a Gson `TypeAdapter` when the requested type has type arguments, for example `List<Int>`. The default parsing runs instead, so the caller gets wrong values or a parse error. The supplied adapter should be used for such types too, and adapters that already take effect today should keep doing so.

Both overloads register the adapter under `T::class.java` and then read with the type captured by an anonymous `TypeToken<T>`. For a plain class these two are the same type. Once `T` has type arguments they differ, because `T::class.java` for `List<Int>` is the raw `List`, while the token carries `List<Int>`. Gson matches a registered `TypeAdapter` by exact type, so an adapter stored under `List` is never chosen for `List<Int>`. Nothing fails at registration, and Gson falls back to its built-in collection or reflective adapter. A `JsonDeserializer` does not show the problem, because Gson lets one registered under a raw class match the parameterized forms of that class as well.

Take a `TypeAdapter<List<Int>>` that reads a comma-separated string, and the JSON text `"1,2"` including its quotes. Today `fromJson<List<Int>>(adapter)` hands that text to the built-in collection adapter, which expects an array, so the call ends in a `JsonSyntaxException`. With the adapter also registered under the captured type, the same call returns the list 1, 2. The quieter case is a generic class whose JSON does suit reflection: today the call succeeds, but whatever conversion the adapter performs is missing from the result.

I want to capture the type once and use that same value for both registration and reading, so the two cannot drift apart. Replacing `T::class.java` with the captured type would be shorter, but it would narrow what works now. A deserializer registered only under `Box<Item>` would no longer apply to a nested `Box<Other>`, whereas the raw registration does cover it. Keeping the raw registration and adding the exact one preserves that reach. When `T` has no type arguments, both registrations name the same type with the same adapter, so the second one is redundant but harmless.

An `InstanceCreator` is also safe to register twice, since both entries point to the same object. An unsupported object still makes the first `registerTypeAdapter` call throw `IllegalArgumentException`, so the comment about that stays true. In the `Gson` overload the receiver's settings still play no part, because a fresh builder is used as before. The one difference callers can notice is the intended one: a `TypeAdapter` passed for a parameterized type starts to take effect. Code that passes such an adapter and has come to depend on the default parsing would see different results. The `json(typeAdapter)` function needs a separate look, but it probably serializes under the raw class, where the existing registration already matches.

Tests should call both overloads with a `TypeAdapter<List<Int>>` whose input the default parser rejects, and check the returned values. A second test should pass a `TypeAdapter` for a plain class, to pin down the non-generic case. A third should use a `JsonDeserializer` for a generic class that contains another parameterization of itself, which protects the raw registration from being dropped later.

@@ -82,20 +82,27 @@
 inline fun <reified T> String.fromJson(typeAdapter: Any): T {
     // registerTypeAdapter accepts a serializer, deserializer, TypeAdapter or InstanceCreator; any
     // other object makes it throw IllegalArgumentException.
-    val gson = GsonBuilder().registerTypeAdapter(T::class.java, typeAdapter).create()
-    return gson.fromJson<T>(this,
-        object :
-            TypeToken<T>() {}.type
-    )
+    // A TypeAdapter matches only the exact type it is registered for, so the raw class alone would
+    // miss a T with type arguments. The raw class stays registered because a deserializer under it
+    // also covers other parameterizations of the same class.
+    val type = object : TypeToken<T>() {}.type
+    val gson = GsonBuilder()
+        .registerTypeAdapter(T::class.java, typeAdapter)
+        .registerTypeAdapter(type, typeAdapter)
+        .create()
+    return gson.fromJson<T>(this, type)
 }
 
 inline fun <reified T> Gson.fromJson(json: String, typeAdapter: Any): T {
     // The result depends only on T, json and typeAdapter; the receiver's settings play no part.
-    val gson = GsonBuilder().registerTypeAdapter(T::class.java, typeAdapter).create()
-    return gson.fromJson<T>(json,
-        object :
-            TypeToken<T>() {}.type
-    )
+    // Registered for the raw class and for the exact type, so that a TypeAdapter is also found
+    // when T has type arguments.
+    val type = object : TypeToken<T>() {}.type
+    val gson = GsonBuilder()
+        .registerTypeAdapter(T::class.java, typeAdapter)
+        .registerTypeAdapter(type, typeAdapter)
+        .create()
+    return gson.fromJson<T>(json, type)
 }
 
 inline fun <reified T : Any> T.json(typeAdapter: Any): String {
